When the color design screen is recreated, for example after a rotation, a theme or locale change, or after the process is killed in the background, everything the user chose is lost. Both colors and the stroke width go back to the starting values for the icon type, and the swatches and the preview change with them. The slider may still show the width the user picked, so it no longer matches the preview. Pressing finish then exports the defaults rather than the design on screen. The chosen colors and width should survive recreation.

The screen keeps the whole design in three fields: strokeColor, fillColor and strokeWidth. onCreate assigns them unconditionally in every type branch. The circle gets DEFAULT_STROKE_COLOR, TRANSPARENT_COLOR and 4.5F. Both bars get SHADOW_COLOR, WHITE_COLOR and 1F. Everything built afterwards derives from those fields: the preview GradientDrawable's color and stroke, the slider's start value (ten times strokeWidth), and the two swatches through updateFirstSwatch and updateSecondSwatch. The activity has no onSaveInstanceState, so nothing the user picked is written anywhere. Any recreation starts from the defaults.

This matters beyond what the user sees. The finish click listener builds the exported bitmap by reading the generator's fillColor, strokeColor and strokeWidth. After a rotation, the exported icon is therefore the default design, even if the user spent time picking colors before turning the device.

There is also a mismatch on recreation. The stroke slider has an id, so the framework probably restores its own value during view state restoration, after onCreate has already configured it from the default strokeWidth. As far as I know, the Material slider does not call its change listeners when it restores its value. The slider would then show the user's width while strokeWidth and the preview stroke stay at the default. The UI contradicts itself until the user moves the slider again.

The fix is ordinary state saving. I override onSaveInstanceState to write the type and the three design fields into the bundle. In onCreate, each branch first assigns the type's starting values as it does today, then calls a small restore method that overwrites them from savedInstanceState when there is one. Because the restore happens before previewDrawable is built, before setupSlider gets its start value and before the swatches are drawn, everything downstream picks up the restored values without further changes. The drawable is created with the restored fill and stroke. The slider starts at ten times the restored width. updateFirstSwatch and updateSecondSwatch set firstColor and secondColor from the restored colors in the same type-dependent order as today.

I considered restoring only after the whole branch runs, by repainting the drawable and swatches a second time. That would duplicate the type-specific mapping of swatch to stroke or fill, and the stroke scaling factor of 1.3 for the circle and 3 for bars, in yet another place. It would also leave the slider start value wrong. Overwriting the fields before anything is derived from them keeps a single path. The defaults stay written out in each branch, and the restore step only replaces them.

The restore method returns immediately for a null bundle, which is the case on a normal first launch, so a fresh screen behaves exactly as now. Each read falls back to the field's current value, meaning the default just assigned. A bundle that lacks a key therefore leaves that default in place instead of producing zero. A zero color would be fully transparent black, and a zero width would silently erase the ring.

I also store iconType and restore only when the saved type equals the current one. The type comes from the intent extra, and the intent is kept across recreation, so in practice the two always match. The check costs one line, though, and it guarantees that colors saved as stroke and fill for one shape are never reinterpreted for another. For a circle the first swatch is the stroke, while for bars it is the fill, so a mix-up would swap them.

The saved values are plain ints and a float in the bundle. No preference file or exported format is involved, so nothing persistent changes. The request code, the type extra and the public fields the click listener reads keep their names and meaning.

I follow the file's style for overrides, which are declared public final as onCreate and getScreenTag are. Widening the protected onSaveInstanceState to public is legal, and I call super first so the fragment manager and view hierarchy still save their own state. The keys are private string constants placed next to the dialog ids.

Take a horizontal bar at density 2.0 as an example. The user picks a red stroke, #ff0000, and drags the slider to 20. If the slider listener divides by ten, as the start value suggests, strokeWidth becomes 2.0 and the preview stroke is 2.0 × 2.0 × 3 = 12 px. After a rotation with the present code, strokeColor is SHADOW_COLOR again, strokeWidth is 1F, the preview stroke is 6 px and the second swatch shows the shadow color, while the slider probably still reads 20. With the fix, the bundle carries 0xffff0000 and 2.0. The recreated preview is built with a 12 px red stroke, the second swatch is red and the slider starts at 20.

For a circle where the user set a pink fill, #ff4081, the present code rebuilds the preview with TRANSPARENT_COLOR and the second swatch turns transparent. After the fix, setColor receives 0xffff4081 and updateSecondSwatch draws pink.

Restored widths need no extra clamping. They came from this slider's own range, and the start value passed to setupSlider is already coerced into 0 to 240 or 0 to 26.5. A color picker dialog that is open during rotation is probably restored by the fragment manager and delivers its result to the new activity through onColorSelected. That now applies the result on top of the restored design rather than on top of the defaults.

Some comments have to follow. The description of the starting colors and the class header state that the defaults are where the design begins, and both now need to say that a recreated screen brings back the saved design. The slider comment in the circle branch says the slider starts at 45 for the default 4.5, and it should mention that a restored width takes the default's place.

A test should create the screen for each type, set colors through onColorSelected with both dialog ids and change the width, then recreate the activity. It should check that strokeColor, fillColor, strokeWidth, firstColor and secondColor match the values from before recreation and that the preview drawable's color matches. A fresh launch with no bundle must still show the type's defaults.

@@ -6,7 +6,8 @@
  * gets a click listener field, and a ColorPickerDialog opened through showColorPicker reports back
  * to onColorSelected. That method maps the chosen color to stroke or fill according to iconType
  * and repaints the shared previewDrawable, whose current design lives in strokeColor, fillColor
- * and strokeWidth.
+ * and strokeWidth. onSaveInstanceState keeps those three values, so a recreated screen, for
+ * example after a rotation, shows the design the user had chosen instead of the starting one.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Starting colors: the circle type begins with DEFAULT_STROKE_COLOR around TRANSPARENT_COLOR,
-	 * and the bar types begin with SHADOW_COLOR around WHITE_COLOR.
+	 * and the bar types begin with SHADOW_COLOR around WHITE_COLOR. A recreated screen replaces
+	 * them with the saved design through restoreDesign.
 	 */
 	public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#00bcd4");
 	public static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
@@ -66,6 +68,15 @@
 	 */
 	private static final int REQ_FIRST_COLOR = 0;
 	private static final int REQ_SECOND_COLOR = 1;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current design. The type is saved as
+	 * well so that restoreDesign only applies colors that were saved for the same icon type.
+	 */
+	private static final String STATE_ICON_TYPE = "icon_type";
+	private static final String STATE_STROKE_COLOR = "stroke_color";
+	private static final String STATE_FILL_COLOR = "fill_color";
+	private static final String STATE_STROKE_WIDTH = "stroke_width";
 	
 	/**
 	 * Opens the screen for a result with request code 2000 and ignores a null activity; type
@@ -225,6 +236,10 @@
 																		this.strokeColor = DEFAULT_STROKE_COLOR;
 																		this.fillColor = TRANSPARENT_COLOR;
 																		this.strokeWidth = 4.5F;
+																		// A recreated screen gets the saved design back
+																		// before the drawable, slider and swatches are
+																		// built from these fields.
+																		this.restoreDesign(savedInstanceState);
 																		
 																		this.previewDrawable = new GradientDrawable();
 																		this.previewDrawable.setColor(this.fillColor);
@@ -238,7 +253,8 @@
 																		
 																		((Slider) this.binding.strokeSlider).setVisibility(View.VISIBLE);
 																		// The slider runs from 0 to 240 and starts at ten
-																		// times strokeWidth, so 45 for the default 4.5.
+																		// times strokeWidth, so 45 for the default 4.5 or
+																		// ten times a restored width.
 																		// coerceIn clamps that start into the range, and the
 																		// min/max pair simply yields 0 and 240.
 																		UiUtils.setupSlider((Slider) this.binding.strokeSlider, 0F, 240F, RangesKt.coerceIn(this.strokeWidth * 10F, Math.min(0F, 240F), Math.max(0F, 240F)));
@@ -270,6 +286,7 @@
 																		this.strokeColor = SHADOW_COLOR;
 																		this.fillColor = WHITE_COLOR;
 																		this.strokeWidth = 1F;
+																		this.restoreDesign(savedInstanceState);
 																		
 																		this.previewDrawable = new GradientDrawable();
 																		this.previewDrawable.setColor(this.fillColor);
@@ -310,6 +327,7 @@
 																		this.strokeColor = SHADOW_COLOR;
 																		this.fillColor = WHITE_COLOR;
 																		this.strokeWidth = 1F;
+																		this.restoreDesign(savedInstanceState);
 																		
 																		this.previewDrawable = new GradientDrawable();
 																		this.previewDrawable.setColor(this.fillColor);
@@ -420,6 +438,41 @@
 	public final void onDialogDismissed(final int dialogId) {}
 	
 	/**
+	 * Keeps the current design so that a recreated screen can show it again instead of the
+	 * starting values of its type.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ICON_TYPE, this.iconType);
+		outState.putInt(STATE_STROKE_COLOR, this.strokeColor);
+		outState.putInt(STATE_FILL_COLOR, this.fillColor);
+		outState.putFloat(STATE_STROKE_WIDTH, this.strokeWidth);
+	}
+	
+	/**
+	 * Puts back the design kept by onSaveInstanceState. onCreate calls it right after assigning the
+	 * starting values of the type, so without a saved state, or for a missing key, those starting
+	 * values stay.
+	 */
+	public final void restoreDesign(final Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		// Colors saved for another type would land on the wrong part, since the circle and the
+		// bars map the swatches to stroke and fill the other way round.
+		if(savedInstanceState.getInt(STATE_ICON_TYPE, this.iconType) != this.iconType) {
+			return;
+		}
+		
+		this.strokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR, this.strokeColor);
+		this.fillColor = savedInstanceState.getInt(STATE_FILL_COLOR, this.fillColor);
+		this.strokeWidth = savedInstanceState.getFloat(STATE_STROKE_WIDTH, this.strokeWidth);
+	}
+	
+	/**
 	 * requestId comes back as dialogId in onColorSelected, and baseColor preselects the current
 	 * color in the picker.
 	 */
